The logged-in test for the my tab cannot tell the six counts apart, because several of them expect the same value. The question, video and post counts all expect "(1)", and the collection and assessment counts both expect "(2)". If the tab showed one kind's count against another kind's entry, the test would still pass.

The test also reads every count as soon as the user's name appears. If the counts come back on their own requests after the name, the test becomes flaky.

Each count should get a value no other count shares, and the test should wait until all of them are showing.

The logged-in test builds a list of holds, one backend row per entry, and then checks the bracketed number beside each item on the tab. The expected values show the weakness. The question, video and post counts each expect "(1)". The collection and assessment counts each expect "(2)". Only the triage count, "(3)", is unique.

So suppose the fragment shows the question total in the post slot, or the assessment total in the collection slot. Every assertion would still hold. Most of the mapping between kinds and views goes untested. For a screen whose whole job is to put the right number beside the right label, that is a real gap.

The second weakness is timing. The test waits with idleUntil only until main_five_UserName reads "乐乐爸". It then asserts all six counts at once, and a comment admits they are "expected to arrive with" the name. Nothing here makes that so. A tab like this probably asks for each kind of holding separately from the profile, and then a count can still show its initial text when the name appears.

The fix for the first problem is to give each kind a different number of rows so that no two counts agree. The collect rows are the odd case, since one table feeds two counts. Rows of type 1 and 2 go to collection and rows of type 4 go to video, as the existing comment says.

I keep the collection at "(2)" from one type 1 and one type 2 row, and the video at "(1)" from one type 4 row. Questions, assessments, posts and triages then get 3, 4, 5 and 6 rows, so no two counts share a value. That makes 3 collect rows and 18 others, 21 in all.

Writing 21 entries by hand in the holds literal would be hard to read and easy to miscount. So I add a third field to each entry, the number of rows to add, and an inner loop that adds that many rows. Each row is still built exactly as today: userId always, and type with objectId 1 only for collects. Each row still goes into added with its table name, so the finally block still removes every row this test created.

Identical rows in one table are not a cleanup problem. They are all this test's own rows, and each equal-content removal takes one of them away.

I do not give the collect rows distinct objectIds. Each collect type still gets exactly one row, as today, so nothing new depends on that field.

For the waiting, I considered waiting until each count view merely stops showing its placeholder. That needs knowledge of the layout's initial text, which I would have to check and would couple the test to it. The file already waits for an exact value, the name, so I follow that style. The wait now lasts until the name is "乐乐爸" and every count view shows its expected text. I keep the view ids and expected strings in two parallel arrays inside the try, so the lambda can walk them.

The explicit assertEquals lines stay after the wait, one per view, each with its new value. They still document which number belongs to which label, and the sex assertion is untouched.

The trade-off is that a wrong count now shows up as the wait not finishing rather than as an assertion message. That is no looser than today, where a wrong name already fails the same way. The misleading comment about counts arriving with the name goes away. The header comment gains a note that each kind is given its own count.

Two examples show the difference. Suppose the fragment wrote the question total into main_five_myTiezi_TextNub_tv and the post total into the question view. Today both totals are 1, both views read "(1)", and the test passes. With the new rows the post view would show "(3)" where "(5)" is expected, so the wait never completes and the test fails.

Second, suppose the triage response lands after the profile. Today the test can read main_five_myFenzhen_TextNub_tv too early and fail by chance. With the new wait, it reads the view only once it shows "(6)".

The logged-out test is untouched, and so is the cleanup in finally. The member, login and tab navigation stay the same as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the my tab in both states. Logged out, it shows the login panel, hides the content, and
  * its login button leads to LoginActivity. Logged in, it shows the member's name and sex, plus a
- * bracketed count for each kind of thing the member holds. The second test adds its own backend
- * rows and removes them in finally, so the tables end as they began.
+ * bracketed count for each kind of thing the member holds; every kind is given a different count,
+ * so a count shown against the wrong entry fails. The second test adds its own backend rows and
+ * removes them in finally, so the tables end as they began.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.main;
 
@@ -54,39 +55,57 @@
 		JsonObject member = AccountTestData.member("13900000601", "abc123");
 		long userId = member.get("objectId").getAsLong();
 		List<Object[]> added = new ArrayList<Object[]>();
-		// Each pair names a backend table and, for collects only, a type. The expected counts
-		// place the type 1 and 2 rows in the collection count (2) and the type 4 row in the video
-		// count (1).
-		String[][] holds = { { "collects", "1" }, { "collects", "2" }, { "collects", "4" }, { "questions", null },
-				{ "assessments", null }, { "assessments", null }, { "posts", null }, { "triages", null },
-				{ "triages", null }, { "triages", null } };
+		// Each entry names a backend table, for collects only a type, and how many rows to add.
+		// The expected counts place the type 1 and 2 rows in the collection count (2) and the
+		// type 4 row in the video count (1); questions, assessments, posts and triages give 3, 4,
+		// 5 and 6. No two counts are equal, so a count shown against the wrong entry fails.
+		String[][] holds = { { "collects", "1", "1" }, { "collects", "2", "1" }, { "collects", "4", "1" },
+				{ "questions", null, "3" }, { "assessments", null, "4" }, { "posts", null, "5" },
+				{ "triages", null, "6" } };
 		for (String[] hold : holds) {
-			JsonObject row = new JsonObject();
-			row.addProperty("userId", userId);
-			// Only collect rows get a type and an objectId; every other row carries just the
-			// userId.
-			if (hold[1] != null) {
-				row.addProperty("type", Integer.parseInt(hold[1]));
-				row.addProperty("objectId", 1);
+			int rows = Integer.parseInt(hold[2]);
+			for (int i = 0; i < rows; i++) {
+				JsonObject row = new JsonObject();
+				row.addProperty("userId", userId);
+				// Only collect rows get a type and an objectId; every other row carries just the
+				// userId.
+				if (hold[1] != null) {
+					row.addProperty("type", Integer.parseInt(hold[1]));
+					row.addProperty("objectId", 1);
+				}
+				backend.table(hold[0]).add(row);
+				// The table name is kept with each row so the finally block removes exactly the
+				// rows added here.
+				added.add(new Object[] { hold[0], row });
 			}
-			backend.table(hold[0]).add(row);
-			// The table name is kept with each row so the finally block removes exactly the rows
-			// added here.
-			added.add(new Object[] { hold[0], row });
 		}
 		try {
 			logIn(userId);
 			MainActivity main = myTab();
-			// The counts are read with no further wait once the name shows, so they are expected
-			// to arrive with it.
-			idleUntil(() -> text(main, R.id.main_five_UserName).equals("乐乐爸"));
+			int[] countViews = { R.id.main_five_collect_TextNub_tv, R.id.main_five_myQuestion_TextNub_tv,
+					R.id.main_five_mypinggu_TextNub_tv, R.id.main_five_myVideo_TextNub_tv,
+					R.id.main_five_myTiezi_TextNub_tv, R.id.main_five_myFenzhen_TextNub_tv };
+			String[] expectedCounts = { "(2)", "(3)", "(4)", "(1)", "(5)", "(6)" };
+			// The counts may arrive on requests of their own, after the name, so the wait lasts
+			// until the name and every count show.
+			idleUntil(() -> {
+				if (!text(main, R.id.main_five_UserName).equals("乐乐爸")) {
+					return false;
+				}
+				for (int i = 0; i < countViews.length; i++) {
+					if (!text(main, countViews[i]).equals(expectedCounts[i])) {
+						return false;
+					}
+				}
+				return true;
+			});
 			assertEquals("男", text(main, R.id.main_five_UserSex));
 			assertEquals("(2)", text(main, R.id.main_five_collect_TextNub_tv));
-			assertEquals("(1)", text(main, R.id.main_five_myQuestion_TextNub_tv));
-			assertEquals("(2)", text(main, R.id.main_five_mypinggu_TextNub_tv));
+			assertEquals("(3)", text(main, R.id.main_five_myQuestion_TextNub_tv));
+			assertEquals("(4)", text(main, R.id.main_five_mypinggu_TextNub_tv));
 			assertEquals("(1)", text(main, R.id.main_five_myVideo_TextNub_tv));
-			assertEquals("(1)", text(main, R.id.main_five_myTiezi_TextNub_tv));
-			assertEquals("(3)", text(main, R.id.main_five_myFenzhen_TextNub_tv));
+			assertEquals("(5)", text(main, R.id.main_five_myTiezi_TextNub_tv));
+			assertEquals("(6)", text(main, R.id.main_five_myFenzhen_TextNub_tv));
 		} finally {
 			// Runs even when an assertion fails, so the added rows never leak into other tests.
 			for (Object[] row : added) {
